KoinDefinitionDispatcher accepts any integer, and every index without its own branch silently builds a TermsViewModel. A mistyped index therefore yields the wrong object, or a misleading cast error far from the mistake. Creating a dispatcher with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the index and the valid range. Index 29 should remain the one for TermsViewModel.

The last branch of the `when` in `invoke` is an `else` that casts its arguments to `Scope` and `ParametersHolder` and returns `TermsViewModel()`. Its own comment says that negative indexes and values above 28 all land there. The fallback is thus doing two jobs: it is the real definition of the terms view model, and it is also the answer to every index that means nothing. The constructor stores `definitionIndex` without looking at it, so nothing tells these two cases apart.

Suppose someone registers the sign-in view model with 82 instead of 28. Today `KoinDefinitionDispatcher(82)` is constructed without complaint, and invoking it with a scope and parameters returns a `TermsViewModel`. The sign-in module casts the result to `SignInViewModel`, so the failure is a `ClassCastException` that mentions `TermsViewModel` and says nothing about the index. If the result is used only as `Any`, there is no failure at all. With the new check, constructing the dispatcher with 82 throws an `IllegalArgumentException` reading "Unknown definition index 82, expected 0 to 29". An index of -1 is refused in the same way, while 29 still gives a `TermsViewModel`.

I could make only the `else` branch throw, but then a bad dispatcher could still be created and passed around, and the error would appear only when it is invoked. The index is fixed at construction, so an `init` block is the earliest point where the mistake can be caught, and it needs no arguments to do so. The sign-in and residence units modules create the dispatcher inside their `factory` and `viewModel` lambdas, so there the error will still surface on resolution rather than at module load, probably wrapped by Koin. It will at least carry the right message.

The terms view model gets an explicit branch at 29, the first index after the 28 mentioned in the old comment. The `when` is used as an expression over an `Int`, so it still needs an `else`. I let that branch raise an error, because it can be reached only if someone raises `LAST_DEFINITION_INDEX` and forgets to add the matching branch. The file header says that every other index builds an object from the Koin types, which stops being true, so it has to name the range 2 to 29.

The main risk is a registration that obtains `TermsViewModel` through some index other than 29, since any unmatched number works today. It is most likely registered with 29, but I still have to check that before relying on it. A test should pin down both edges: -1 and 30 throw on construction, and 0 and 29 are accepted. It should also confirm that invoking index 29 with a scope and a parameters holder returns a `TermsViewModel`. Walking all indexes from 2 to 29 against a suitably filled Koin graph would also catch a constant that has moved ahead of the branches.

@@ -2,8 +2,8 @@
  * Implements a single two-argument function object whose behaviour is chosen by the integer given
  * to the constructor, so one class can serve as many separate lambdas. Index 0 works as a
  * composable body: it takes a Compose Composer and change flags, then either skips or emits the
- * Lottie loading content. Index 1 takes an Int and a String and returns the String. Every other
- * index treats its arguments as a Koin Scope and ParametersHolder and builds one object, resolving
+ * Lottie loading content. Index 1 takes an Int and a String and returns the String. Each index from
+ * 2 to 29 treats its arguments as a Koin Scope and ParametersHolder and builds one object, resolving
  * constructor dependencies from the scope with get. Several of these objects depend on types built
  * by other indexes here, such as the residence units use case needing its mapper, so all of them
  * must be resolvable from the same Koin graph.
@@ -82,10 +82,21 @@
 private val lottieLoadingContent: ComposableLambda =
   composableLambdaInstance(-1893551377, false, @Composable { FSLottieLoadingContent() } as Any)
 
+// The highest index that has a branch in invoke. Raise it together with each branch added there.
+private const val LAST_DEFINITION_INDEX = 29
+
 // Koin definitions for residence units, seamless arrival, search home and sign in,
 // plus the loading content lambda and a date key selector, chosen by index.
 class KoinDefinitionDispatcher(val definitionIndex: Int) :
     Function2<Any?, Any?, Any> {
+  init {
+    // An unknown index is a mistake in the calling code. It is rejected here, where the index is
+    // given, so that it cannot surface later as an object of an unexpected type.
+    require(definitionIndex in 0..LAST_DEFINITION_INDEX) {
+      "Unknown definition index $definitionIndex, expected 0 to $LAST_DEFINITION_INDEX"
+    }
+  }
+
   // The definition index is fixed at construction, so the branch taken is the same on every call.
   // Each branch casts its arguments to the types it expects, and a wrong argument type fails with
   // a ClassCastException rather than falling through to another branch.
@@ -402,12 +413,16 @@
       )
     }
 
+    29 -> {
+      p1 as Scope
+      p2 as ParametersHolder
+      TermsViewModel()
+    }
+
     else -> {
-      // Any index not matched above, including negative ones or values above 28, lands here. The
-      // arguments are still cast to the Koin types.
-      p1 as Scope
-      p2 as ParametersHolder
-      TermsViewModel()
+      // The constructor rejects every index outside the known range, so this is reached only when
+      // LAST_DEFINITION_INDEX has been raised without a matching branch.
+      error("No branch for definition index $definitionIndex")
     }
   }
 }
